Outlet acceptance has no way to select all of a repair shop's packages at once, or to count how many are selected. Every screen has to loop over the packages itself and repeat the rules for which ones can be accepted: packages that already have an anomaly, or that belong to someone else, must not be selected. A missing isMine value must not crash the check.

Today a shop's Model carries its packInfoList with only a getter and setter. Each PackageVo has a plain isSelected flag with a getter and setter, and nothing more. The rules for whether a package may take part in acceptance are written only in a class comment: feedbackId > 0 means an anomaly is already registered, and isMine of 0 means the package is not the user's own. Any caller that wants a "select all" toggle or a selected count must walk the list itself and work these rules out again. isMine is a boxed Integer, so the natural check isMine == 0 throws a NullPointerException when the response leaves the field out. The package list screen probably does this kind of work around its go2DetailVo handling, so the rule is better kept next to the data it reads.

I put the rule on PackageVo as canBeSelected(). It returns false when feedbackId > 0. Otherwise it returns true unless isMine is present and equal to 0, so a missing isMine counts as the user's own package rather than an error. On Model I add selectAllPackages(boolean), which sets every package's flag to selected && canBeSelected() and returns how many ended up selected. I also add countSelectedPackages(), which counts flags that are currently true. I use non-bean names on purpose, not isSelectable or getSelectedCount. A JSON mapper that looks at getters could otherwise pick these up as extra properties, and the shape of the delivered data must not change. No new fields are added, so the data that gets serialized stays the same.

There are alternatives. One is to return a filtered list of the selected packages. That needs a new import and builds a list that callers may not want, and a count plus the existing getters covers the toggle and any "n selected" text. Another is to compare against packageNum. The comment says packageNum is not kept in step with packInfoList.size(), so the count comes from the list and ignores packageNum entirely. Deselecting calls selectAllPackages(false), which clears every flag, including those on packages that cannot be selected. Selecting also clears any flag that was set by hand on a package that cannot be selected, so a stray selection never survives a "select all".

Edge cases. When packInfoList is null, both Model methods return 0 and touch nothing. A package with feedbackId 0 and isMine null can be selected, and no unboxing happens for it. Tests should pin down these cases: null list, isMine null, isMine 0, feedbackId positive, and deselect clearing everything.

Example: a shop has package A (feedbackId 0, isMine 1) and package B (feedbackId 12, isMine 1). Today a caller that loops and calls setSelected(true) on both marks B as selected even though it already has an anomaly. With the new lines, selectAllPackages(true) selects A, leaves B unselected and returns 1, and countSelectedPackages() then returns 1. Add package C with isMine null and feedbackId 0. A caller that checks getIsMine() != 0 would throw on C, while canBeSelected() returns true for it and the select-all result becomes 2.

@@ -95,6 +95,41 @@
         }
 
         /**
+         * 将本汽修厂下的包裹全选或全不选；全选时仅可选的包裹（见 PackageVo#canBeSelected）被置为选中，其余置为未选中
+         *
+         * @return 操作后处于选中状态的包裹数；packInfoList 为 null 时返回 0
+         */
+        public int selectAllPackages(boolean selected) {
+            int count = 0;
+            if (packInfoList == null) {
+                return count;
+            }
+            for (PackageVo vo : packInfoList) {
+                boolean value = selected && vo.canBeSelected();
+                vo.setSelected(value);
+                if (value) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 当前选中的包裹数，按 packInfoList 实际统计，与 packageNum 无关
+         */
+        public int countSelectedPackages() {
+            int count = 0;
+            if (packInfoList != null) {
+                for (PackageVo vo : packInfoList) {
+                    if (vo.isSelected()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * 汽修厂下的一个包裹；feedbackId > 0 表示已登记异常，isMine 为 0 表示非本人包裹
          */
         public static class PackageVo implements Serializable {
@@ -203,6 +238,16 @@
             public void setSelected(boolean selected) {
                 isSelected = selected;
             }
+
+            /**
+             * 是否可被选中验收：未登记异常（feedbackId <= 0）且不是非本人包裹；isMine 缺失时按本人包裹处理
+             */
+            public boolean canBeSelected() {
+                if (feedbackId > 0) {
+                    return false;
+                }
+                return isMine == null || isMine != 0;
+            }
         }
     }
 }
